Notification rows only display their text. A screen that shows the list cannot find out that the user tapped an entry, so it cannot open details or act on the notification in any other way. Let a screen optionally ask to be told which notification was tapped, and hand it the notification itself rather than a bare row number. A tap that lands while the list is being refreshed and no longer matches an entry should be ignored. Screens that do not ask for this must keep working without changes, and their rows must stay as unresponsive to taps as today.

The adapter takes a context and a list and keeps only those two, next to its log tag. The row holder keeps a reference to the row and looks up its TextViews when it is constructed, and does nothing else with the row there. The header comment says outright that there is no click handling. A screen that wants to react to a tap therefore has nothing to hook into, short of attaching a touch listener to the RecyclerView and working out for itself which child was hit and which list element belongs to it.

The adapter is the right place to solve this, because it already holds both the row and the list. I want a small nested interface with a single method that receives the tapped NotificationPOJO. Passing the notification instead of an index means the screen does not have to index into its own list and hope that the two still agree. Anyone who needs the index can find the element in the list they supplied.

The listener comes in through a second constructor with three parameters, not through a setter. A setter could be called after some rows exist, and those rows would then need rewiring, or clearing again if the listener went back to null. Clearing is awkward too, since View.setOnClickListener makes a view clickable even when it is handed null. With the listener fixed at construction, every row is created when the answer is already known, and the wiring is decided once per row.

That is also why the holder's constructor is where the click listener gets attached. It runs once per inflated row, next to the view lookups, so recycling a row allocates nothing further. It does mean the position cannot be captured at that moment, because the same holder serves different entries over time. The handler has to ask getAdapterPosition() when the tap arrives, which gives the entry the row stands for right then.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after the row's item has been removed, or between notifyDataSetChanged() and the next layout pass. That constant is -1, and passing it to the list's get would throw. The handler checks for it and drops the tap, which is reasonable because there is no longer a definite entry the user meant. The check does not protect a caller who shrinks the list without notifying the adapter, but doing that already breaks the RecyclerView contract.

Take a list of three notifications titled "Backup", "Update" and "Restart". Tapping the second row today has no effect, whatever the screen would like to do. With a listener supplied, the handler reads position 1 and calls onNotificationClick with the "Update" element. If "Update" has just been removed and the adapter notified, a late tap on its row, which is fading out, yields -1 and the listener is not called.

NotificationActivity creates the adapter with its context and list only, so the two-argument constructor has to stay. It now delegates with a null listener, and a null listener means no click listener is ever set on the row. Those rows do not become clickable, which matters because a clickable row consumes touches and is announced as actionable by accessibility services. The header comment becomes false with this feature, so it needs to describe the optional listener instead. Whether tapped rows give visual feedback depends on the row layout, which I would still have to check; I leave that to the layout.

Tests should pin down three things. An adapter built with two arguments creates rows for which hasOnClickListeners() is false. An adapter built with a listener, once laid out in a RecyclerView, passes the very same list element when the row is clicked, including after the row has been recycled for another entry. And a click on a holder that has no adapter position leaves the listener uncalled and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications as read-only rows with title, message, date and time. It displays the
- * list in the order it was given and has no click handling.
+ * list in the order it was given. Rows ignore taps unless a click listener is passed in, which then
+ * receives the tapped notification.
  */
 package com.zs.deconfig.notification;
 
@@ -20,6 +21,15 @@
 
     private Context context;
     private List<NotificationPOJO> notificationList;
+    // Null when rows should not react to taps.
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification whose row was tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationPOJO notification);
+    }
 
     /**
      * Caches the four TextViews once per inflated row, so binding does no view lookups.
@@ -35,12 +45,36 @@
             txtMessage = view.findViewById(R.id.txt_message);
             txtDate = view.findViewById(R.id.txt_date);
             txtTime = view.findViewById(R.id.txt_time);
+
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is read at the time of the tap. There
+                        // is none while the row's item is removed or a refresh awaits layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onNotificationClick(notificationList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
     public NotificationAdapter(Context context, List<NotificationPOJO> notificationList) {
+        this(context, notificationList, null);
+    }
+
+    /**
+     * Also reports row taps to clickListener. A null listener leaves the rows unclickable.
+     */
+    public NotificationAdapter(Context context, List<NotificationPOJO> notificationList,
+                               OnNotificationClickListener clickListener) {
         this.context = context;
         this.notificationList = notificationList;
+        this.clickListener = clickListener;
     }
 
     @Override
